The accounts page tests mostly check the account being acted on and say little about the others stored beside it. Adding a second account, a refused sign-in while one is stored, and deleting an account that is not current are all untested. So is whether a switch or a sign-out still holds on a new screen. Rows are also picked by bare number, so a reader must work out which account is meant. Cover these cases and make each step say which account it works on, keeping every existing check. Mix-ups between accounts lose people's sign-ins, so they should fail here first.

The accounts page holds a list, and most of what can go wrong with a list is acting on the wrong entry. The present tests touch that only in part. Switching, signing out and preferences run with droid_fan and kotlin_dev both stored, but recolouring signs in one account only and so does the delete case. With one account stored, an action that hits the wrong entry, or every entry, looks exactly like a correct one.

Recolouring shows this best. The test sets the first stored account to white, taps the palette, and checks that kotlin_dev's colour is no longer white. If the tap recoloured every stored account, the test would still pass, because kotlin_dev is the only one there. With both accounts stored and both set to white, the same fault leaves droid_fan with some other colour, and comparing its stored colour with R.color.white fails. The correct behaviour changes kotlin_dev and leaves droid_fan white.

Deleting has the same blind spot. The only case removes kotlin_dev while it is current, waits for names to be empty and expects App.username to become empty. A deletion that always signed out, whichever account went, would satisfy that. I want a second case where droid_fan is deleted while kotlin_dev is current. There names must become just kotlin_dev, App.username must stay kotlin_dev, and the client's user must stay kotlin_dev as well.

While I am at that dialog, I also want to close it without an answer. The present test always presses the positive button, so a long press that deleted straight away would go unnoticed as long as a dialog also appeared. I call dismiss on the dialog rather than press a negative button, since nothing in these tests tells me such a button exists. After dismissing I idle the main looper before comparing names, so that a queued deletion would have its chance to show.

Before adding cases with two accounts I want to settle how a row is picked. Today row takes a number that counts attached children, with 0 as the default, and the tests need comments such as row 0 being droid_fan to be readable. That is bearable for a few taps, but in longer two-account scenarios a swapped 0 and 1 is an easy slip, and the reader has to keep the order in mind throughout.

So row takes the username instead. It looks the name up in names, which is in adapter order, and asks the RecyclerView for the holder at that position. For the sign-out of kotlin_dev the old call passes 1 and gets the second attached child. The new call finds kotlin_dev at index 1 of droid_fan, kotlin_dev and gets the holder laid out at position 1, which is the same row in a short list that is not scrolled. I give it no default, because naming the account is the whole point.

I considered matching on the text shown in the accounts_username view, but that would tie the helper to how the name is displayed, and these tests never read that text. I also prefer findViewHolderForLayoutPosition to findViewHolderForAdapterPosition. The adapter variant returns null after the whole data set is marked changed until the next layout pass, while the layout variant keeps answering with what was last laid out, which is closest to what getChildAt gives today. An unknown name gives index -1, no holder matches, and the wait fails under a label that carries the username.

Several scenarios need the same steps, so I move those into helpers next to redirect. The switch to droid_fan keeps its full condition: the client's user, the posts, and the subreddits android and pics. The wait for guest posts keeps looking for k1 and keeps the final idle. The long press still asserts that it was handled before handing back the dialog. The existing tests call these helpers, so their checks are moved and none of them is lost.

I name the switch helper after droid_fan on purpose. Its wait depends on that user's subreddit list, and android and pics are the only values I can take from the present test. A general version would need the list for kotlin_dev too, and I would be guessing at what the test server returns for that user.

For sign-in, I add a case that starts with kotlin_dev stored and adds droid_fan. I wait for two names, compare them as a set and look for the snackbar Added Account droid_fan. Then I build a new screen and count and compare again. I use a size and a set rather than an ordered list, because the order after adding in this sequence is not something the present tests establish. The size rules out a duplicate that the set alone would hide. I leave open which account is current afterwards, as that is a product decision I would rather not fix by accident.

The refused sign-in test starts without any stored account, so it cannot tell whether a refusal harms one. The new case signs in kotlin_dev first, refuses the second sign-in with deny=1, waits for the same error text, and then expects names to hold kotlin_dev and App.username to be unchanged. That is the moment when a careless error path could clear the session.

The switch and sign-out test ends on the screen where it began. I add an assertion there that both names are still listed, since signing out must not turn into deleting. A separate case then covers the new screen. After switching to droid_fan and calling start again, App.username and the client's user must both be droid_fan. After signing out and starting once more, App.username must be empty, both accounts must still be listed, the guest posts must arrive, and there must be no user context. I wait for the guest posts before that last restart, so the sign-out's own load is not still running underneath it.

Preferences already have the right pair of checks for one moment in time: droid_fan's button starts nothing and kotlin_dev's opens AccountPreferenceActivity. What they miss is that the current account can change. I continue the same test with a switch to droid_fan and expect the roles to reverse. This would catch a button whose behaviour is fixed when the row is first filled in. Both calls rely on nextStartedActivity handing out each started activity only once, which the present order of checks already sits well with.

None of this changes the app itself, so what remains is whether the app already meets the new expectations. I think it probably does, because the existing comments describe signing out on deletion as a consequence of the account being current, and signing out another account as leaving the current one unchanged. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a fault in the page before weakening the assertion.

@@ -2,9 +2,10 @@
  * Checks the accounts page inside MainActivity: adding an account through the sign-in WebView,
  * switching, signing out, recolouring, deleting and opening preferences. Each test builds the main
  * screen and waits for the start toast and the posts, plus the subreddits when an account is
- * current. It then works rows of the accounts list and checks the stored accounts, App.username
- * and the client's user. Sign-in runs by handing the redirect URL from the test server to the
- * WebView client.
+ * current. It then works rows of the accounts list, each found by its username, and checks the
+ * stored accounts, App.username and the client's user. With two accounts stored it also checks
+ * that work on one leaves the other alone, and that the outcome holds on a new screen. Sign-in
+ * runs by handing the redirect URL from the test server to the WebView client.
  */
 package com.melvavo.reddit.Accounts
 
@@ -64,13 +65,14 @@
     }
 
     /**
-     * Waits until the list has laid out child i, then returns the view with this id inside it. i
-     * counts attached children, not adapter positions.
-     */
-    fun <T : View> row(id: Int, i: Int = 0): T {
+     * Waits until the list has laid out the row of this account, then returns the view with this id
+     * inside it. The row is found by the username's place in names.
+     */
+    fun <T : View> row(id: Int, username: String): T {
         val list = page.view!!.findViewById<RecyclerView>(R.id.accounts_list)
-        waitFor("row $i") { list.getChildAt(i) != null }
-        return list.getChildAt(i).findViewById(id)
+        fun holder() = list.findViewHolderForLayoutPosition(names.indexOf(username))
+        waitFor("row of $username") { holder() != null }
+        return holder()!!.itemView.findViewById(id)
     }
 
     fun snackbar() = page.view!!.findViewById<TextView>(snackbar_text)?.text?.toString()
@@ -84,6 +86,33 @@
      * onPageStarted, as it would when the browser follows the redirect.
      */
     fun redirect(url: String) = shadowOf(web).webViewClient.onPageStarted(web, url, null)
+
+    /**
+     * Taps droid_fan's username, then waits for that user's posts and subreddits too, so no load is
+     * left running.
+     */
+    fun switchToDroidFan() {
+        row<View>(R.id.accounts_username, "droid_fan").performClick()
+        waitFor("switched") {
+            App.reddit.client.authenticatedUser == "droid_fan" && postsLoaded &&
+                main.subredditsFragment!!.subredditsAdapter.items.map { it.displayName }.sorted() == listOf("android", "pics")
+        }
+    }
+
+    /**
+     * k1 is expected among the guest posts. The final idle runs whatever that load still queued on
+     * the main looper.
+     */
+    fun waitForGuestPosts() {
+        waitFor("guest posts") { postsLoaded && main.submissionsFragment!!.submissionsAdapter.items.any { it.id == "k1" } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A long press on the username is expected to open the dialog that asks before deleting. */
+    fun deleteDialog(username: String): AlertDialog {
+        assertTrue(row<View>(R.id.accounts_username, username).performLongClick())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test fun addsAnAccountThroughTheSignInPage() {
         start()
@@ -105,6 +134,20 @@
         assertEquals(listOf("droid_fan"), names)
     }
 
+    @Test fun addsASecondAccountBesideTheFirst() {
+        signIn()
+        start()
+        add()
+        redirect(signInRedirect("&user=droid_fan"))
+        waitFor("second account added") { names.size == 2 }
+        assertEquals(setOf("droid_fan", "kotlin_dev"), names.toSet())
+        assertEquals("Added Account droid_fan", snackbar())
+        // A new screen shows that both accounts were stored.
+        start()
+        assertEquals(2, names.size)
+        assertEquals(setOf("droid_fan", "kotlin_dev"), names.toSet())
+    }
+
     @Test fun refusedSignInShowsTheError() {
         start()
         add()
@@ -121,6 +164,16 @@
         assertEquals(emptyList<String>(), names)
     }
 
+    @Test fun refusedSignInKeepsTheStoredAccount() {
+        signIn()
+        start()
+        add()
+        redirect(signInRedirect("&deny=1"))
+        waitFor("error") { snackbar() == "Error: make sure to allow access to your account" }
+        assertEquals(listOf("kotlin_dev"), names)
+        assertEquals("kotlin_dev", App.username)
+    }
+
     @Test fun switchesAndSignsOut() {
         signIn("droid_fan")
         // signIn writes currentAccount each time, so kotlin_dev, stored last, is the current
@@ -128,26 +181,39 @@
         signIn()
         start()
         assertEquals(listOf("droid_fan", "kotlin_dev"), names)
-        // Tapping row 0's username switches to droid_fan. The wait also needs that user's posts
-        // and subreddits loaded, so no load is left running.
-        row<View>(R.id.accounts_username, 0).performClick()
-        waitFor("switched") {
-            App.reddit.client.authenticatedUser == "droid_fan" && postsLoaded && main.subredditsFragment!!.subredditsAdapter.items.map { it.displayName }.sorted() == listOf("android", "pics")
-        }
+        switchToDroidFan()
         assertEquals("droid_fan", App.username)
         assertEquals("hello droid_fan", ShadowToast.getTextOfLatestToast())
-        // Signing out row 1, kotlin_dev, is expected to leave the current account unchanged.
-        // Signing out row 0, the current droid_fan, turns the app into a guest.
-        row<View>(R.id.accounts_signout, 1).performClick()
+        // Signing out kotlin_dev is expected to leave the current account unchanged. Signing out
+        // the current droid_fan turns the app into a guest.
+        row<View>(R.id.accounts_signout, "kotlin_dev").performClick()
         assertEquals("droid_fan", App.username)
-        row<View>(R.id.accounts_signout, 0).performClick()
+        row<View>(R.id.accounts_signout, "droid_fan").performClick()
         waitFor("signed out") { !App.reddit.hasUserContext() }
         assertEquals("", App.username)
         assertEquals("hello Guest", ShadowToast.getTextOfLatestToast())
-        // k1 is expected among the guest posts. The final idle runs whatever that load still
-        // queued on the main looper.
-        waitFor("guest posts") { postsLoaded && main.submissionsFragment!!.submissionsAdapter.items.any { it.id == "k1" } }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForGuestPosts()
+        // Signing out does not delete: both accounts are expected to stay in the list.
+        assertEquals(listOf("droid_fan", "kotlin_dev"), names)
+    }
+
+    @Test fun switchAndSignOutHoldOnANewScreen() {
+        signIn("droid_fan")
+        signIn()
+        start()
+        switchToDroidFan()
+        start()
+        assertEquals("droid_fan", App.username)
+        assertEquals("droid_fan", App.reddit.client.authenticatedUser)
+        row<View>(R.id.accounts_signout, "droid_fan").performClick()
+        waitFor("signed out") { !App.reddit.hasUserContext() }
+        // The sign-out's own load ends before the next screen starts one.
+        waitForGuestPosts()
+        start()
+        assertEquals("", App.username)
+        assertEquals(listOf("droid_fan", "kotlin_dev"), names)
+        waitForGuestPosts()
+        assertTrue(!App.reddit.hasUserContext())
     }
 
     @Test fun signsInAsTheAccountAskedForWhateverSessionIsOpen() {
@@ -169,14 +235,18 @@
     }
 
     @Test fun recoloursTheAccountAndTheToolbarIcon() {
-        signIn()
-        // The account's colour is set to white first, so the palette tap can be seen to pick a
-        // different colour.
-        DB().realm.executeTransaction { it.where(Account::class.java).findAll()[0].color = R.color.white }
-        start()
-        row<View>(R.id.accounts_palette).performClick()
+        signIn("droid_fan")
+        signIn()
+        // Both accounts are set to white first, so the palette tap can be seen to pick a different
+        // colour for the tapped account and to leave the other one alone.
+        DB().realm.executeTransaction {
+            for (account in it.where(Account::class.java).findAll()) account.color = R.color.white
+        }
+        start()
+        row<View>(R.id.accounts_palette, "kotlin_dev").performClick()
         val color = ContextCompat.getColor(main, DB().getAccountByUsername("kotlin_dev").color)
         assertTrue(color != Color.WHITE)
+        assertEquals(R.color.white, DB().getAccountByUsername("droid_fan").color)
         // The toolbar accounts icon is expected to take the colour now stored for the account.
         assertEquals(color, (main.findViewById<ImageButton>(R.id.main_toolbar_accounts_btn).drawable as IconicsDrawable).color)
     }
@@ -184,26 +254,47 @@
     @Test fun deletesTheCurrentAccountAfterTheDialog() {
         signIn()
         start()
-        // A long press on the username is expected to open a dialog. Its positive button deletes
-        // the account and, since it was current, signs out.
-        assertTrue(row<View>(R.id.accounts_username).performLongClick())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button deletes the account and, since it was current, signs out.
+        deleteDialog("kotlin_dev").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { names.isEmpty() }
         assertNull(DB().getAccountByUsername("kotlin_dev"))
         assertEquals("", App.username)
         waitFor("signed out") { !App.reddit.hasUserContext() }
     }
 
+    @Test fun deletesAnotherAccountWithoutSigningOut() {
+        signIn("droid_fan")
+        signIn()
+        start()
+        // Closing the dialog without an answer is expected to delete nothing.
+        deleteDialog("droid_fan").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("droid_fan", "kotlin_dev"), names)
+        deleteDialog("droid_fan").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { names == listOf("kotlin_dev") }
+        assertNull(DB().getAccountByUsername("droid_fan"))
+        // kotlin_dev was current all along and is expected to stay signed in.
+        assertEquals("kotlin_dev", App.username)
+        assertEquals("kotlin_dev", App.reddit.client.authenticatedUser)
+        start()
+        assertEquals(listOf("kotlin_dev"), names)
+    }
+
     @Test fun opensPreferencesOfTheCurrentAccountOnly() {
         signIn("droid_fan")
         signIn()
         start()
-        // Row 0 is droid_fan, which is not current, so its preferences button starts nothing. Row
-        // 1 is the current kotlin_dev and opens AccountPreferenceActivity.
-        row<View>(R.id.accounts_pref, 0).performClick()
+        // droid_fan is not current, so its preferences button starts nothing. The current
+        // kotlin_dev opens AccountPreferenceActivity.
+        row<View>(R.id.accounts_pref, "droid_fan").performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-        row<View>(R.id.accounts_pref, 1).performClick()
+        row<View>(R.id.accounts_pref, "kotlin_dev").performClick()
         assertEquals(AccountPreferenceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // After a switch the two are expected to change roles.
+        switchToDroidFan()
+        row<View>(R.id.accounts_pref, "kotlin_dev").performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        row<View>(R.id.accounts_pref, "droid_fan").performClick()
+        assertEquals(AccountPreferenceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
